The gateway binding view can say that binding is in progress, stopped or finished, but not that it failed. A caller whose attempt goes wrong has to pick one of the other texts, so the user never learns what happened or why. Callers should be able to call failBinding(String reason): it ends the animation, shows 绑定失败 as the status and puts the reason beneath it, readable inside the view, on at most two lines and shortened with an ellipsis if longer. The reason is optional, and disappears once another state is shown. Existing states keep their present look.

The view has three entry points for the state of a binding: startBinding, stopBinding and finishBinding. Each sets statusText to a fixed sentence. The first posts the view as its own Runnable, and the other two remove that callback and ask for a redraw. The binding fragment uses all three of them. None says that the attempt went wrong, and binding a device to a gateway is the kind of operation that can go wrong for several reasons.

Today a caller that learns of a failure can only reach for stopBinding, which shows 绑定已停止. That reads as if somebody ended the attempt on purpose. The other choices are worse: finishBinding claims success, and leaving the view alone keeps the scan running with a request to wait. So the gap is in this class, because the status text is private state and no argument reaches it from outside.

I considered a general setter for the status text. It would push the wording of every state to callers and would separate the text from the animation, while the present methods deliberately change both together. A fourth method of the same shape, failBinding, fits better. It removes the callback, sets 绑定失败, stores the reason and calls postInvalidate, just as finishBinding does with its own text.

The reason itself cannot simply be appended to the status. drawText puts everything on one line with the midpoint at half the width, so a long sentence would run off both sides of the view. Failure reasons are the one text here whose length the view does not control, so they need wrapping and a limit. I settle on two lines under the status, the second shortened with an ellipsis when there is more.

For wrapping I use the platform's StaticLayout instead of measuring characters myself. It breaks at words for Latin text and between characters for Chinese, which a plain breakText loop would not get right. It needs a TextPaint whose alignment is left at the default, because the layout does its own centring. The existing paint is set to CENTER, so I give the reason a paint of its own, white like the status but at 12sp against 14sp, which keeps the status dominant.

StaticLayout's ordinary constructor has no line limit, so I lay the reason out once and look at the line count. If it exceeds two, I keep the first line as it was broken, take everything from the start of the second line, run that through TextUtils.ellipsize for the available width, and lay out the joined text again. Line breaks in that remainder become spaces first. Otherwise a reason with many short lines would still come out taller than two lines, since ellipsize only looks at width.

Take a view 400 pixels wide at density 2.0 with normal font scale. The side margin of 24dp is 48 pixels, so the reason has 400 - 96 = 304 pixels. At 12sp the text size is 24 pixels, and assuming Chinese glyphs a full em wide, twelve of them fit on a line. A reason of 30 such characters would need three lines. Under the new code the first line holds twelve characters and the second holds about eleven and an ellipsis. Under the present code the same caller can only show 绑定已停止 and the 30 characters go nowhere.

Vertical room needs care too. The status baseline sits 36dp above the bottom edge, which at density 2.0 and a height of 800 pixels is 800 - 72 = 728. Two small lines fit roughly in that space at the normal font scale, but both texts are sized in sp, so a user with large fonts would lose the bottom of the reason. I therefore let the baseline move up when the reason needs more room, keeping 4dp free below it. If the laid-out reason is 90 pixels tall and the status descent is 8, the baseline becomes 800 - 8 - 90 - 8 = 694, and the reason occupies 702 to 792.

When there is no reason, the baseline is exactly the old expression, getHeight() - dpToPx(36), so the waiting, stopped and finished screens are drawn where they are drawn now. Because the new position is the smaller of the two values, a short reason also leaves the status where users expect it. On a very short view a raised status could come close to the scan drawable, but that view is already cramped with the fixed 36dp offset, and I prefer a complete reason there.

The layout depends on the width of the view, and failBinding may be called before the view has been measured, for instance when a failure is known immediately. With a width of zero there is nothing sensible to lay out, so the helper returns null and the reason text is kept. onSizeChanged builds the layout again with the new width. This covers both the first measurement and a later resize, and avoids building a layout on every frame in onDraw.

The existing methods use postInvalidate, which may be called off the main thread, so a state change could arrive while a draw is under way. onDraw reads the layout field once into a local variable before testing it, so clearing the reason at the same moment cannot turn a passed test into a null dereference. I do not try to make the class thread-safe beyond that; the status text has the same loose arrangement today.

The reason has to vanish as soon as another state is shown, so startBinding, stopBinding and finishBinding all clear it. If startBinding did not, a retry would ask the user to wait while still explaining the previous failure. It has no invalidate of its own, but it posts run, and the reason goes with the redraw that follows. A null or empty reason takes the same path as clearing, so failBinding(null) shows just 绑定失败. A caller that follows failBinding with stopBinding replaces the failure with the stopped text, which matches the rule that the last call wins.

The class comment says that the loop ends through stopBinding, finishBinding or detaching, and the comment at the status text says the baseline is 36dp above the edge. Both would become incomplete, so I correct them. The signatures of the three existing methods stay as they are, so the fragment's calls compile unchanged. It does not gain a failure display by itself, though; where it learns of a failed binding, it probably needs a follow-up to call failBinding instead of whatever it calls now.

A test should run on a device or an emulated framework, because the text metrics matter. It should pin down that failBinding after startBinding leaves no further callback running, that a short reason gives one line, that a very long reason and one with five line breaks both give two, and that a null reason gives none. It should also call failBinding before layout and check that the reason appears once the view has a size, that a narrower width rewraps it, and that each of the other three methods removes it.

@@ -2,8 +2,9 @@
  * Draws a gateway-binding screen: one bitmap centred in the left half, a second mirrored into the
  * right half, a level-list scan drawable between them and a status line near the bottom. The view
  * is its own Runnable. startBinding sets the text and posts run, which steps the drawable's level
- * back and forth and reposts itself every 200 ms. The loop ends when stopBinding, finishBinding or
- * detaching removes the callback. Every constructor stores the context before init, which needs it
+ * back and forth and reposts itself every 200 ms. The loop ends when stopBinding, finishBinding,
+ * failBinding or detaching removes the callback. failBinding can also show a reason on up to two
+ * lines below the status line. Every constructor stores the context before init, which needs it
  * to convert the text size.
  */
 package com.syvevan.widget;
@@ -16,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.LevelListDrawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +41,17 @@
     private int level = 1;
     private boolean increasing = true;
     private String statusText = "";
+
+    private static final int MAX_REASON_LINES = 2;
+    private static final int REASON_MARGIN_DP = 24;
+
+    private TextPaint reasonPaint;
+    private String failureReason;
+    /**
+     * The failure reason wrapped to the current width, or null when there is no reason to show or
+     * the view has no usable width yet.
+     */
+    private StaticLayout reasonLayout;
 
     public GatewayBindingView(Context context) {
         super(context);
@@ -69,6 +85,13 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // StaticLayout centres the lines itself and expects the default LEFT alignment, so the
+        // failure reason cannot share the paint above.
+        reasonPaint = new TextPaint();
+        reasonPaint.setAntiAlias(true);
+        reasonPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        reasonPaint.setColor(Color.WHITE);
+
         bindingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gateway_binding);
         lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lock_binding);
         // The cast requires the resource to be a level-list, and setting the level here makes the
@@ -96,15 +119,29 @@
         scanDrawable.setBounds((getWidth() - 132) / 2, (getHeight() - 54) / 2 - dpToPx(24), (getWidth() + 132) / 2, (getHeight() + 54) / 2 - dpToPx(24));
         scanDrawable.draw(canvas);
 
-        // With CENTER alignment the x coordinate is the text's midpoint; the baseline sits 36dp
-        // above the bottom edge.
-        canvas.drawText(statusText, getWidth() / 2, getHeight() - dpToPx(36), paint);
+        // The baseline sits 36dp above the bottom edge, or higher when a failure reason below it
+        // needs more room.
+        int statusBaseline = getHeight() - dpToPx(36);
+        // Read once, as another thread may clear the reason while this frame is drawn.
+        StaticLayout layout = reasonLayout;
+        if (layout != null) {
+            int reasonOffset = (int) Math.ceil(paint.descent());
+            statusBaseline = Math.min(statusBaseline,
+                    getHeight() - dpToPx(4) - layout.getHeight() - reasonOffset);
+            canvas.save();
+            canvas.translate((getWidth() - layout.getWidth()) / 2, statusBaseline + reasonOffset);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        // With CENTER alignment the x coordinate is the text's midpoint.
+        canvas.drawText(statusText, getWidth() / 2, statusBaseline, paint);
 
         super.onDraw(canvas);
     }
 
     public void startBinding() {
         statusText = "正在绑定，请稍候...";
+        setFailureReason(null);
         post(this);
     }
 
@@ -113,13 +150,60 @@
         // level it last reached.
         removeCallbacks(this);
         statusText = "绑定已停止";
+        setFailureReason(null);
         postInvalidate();
     }
 
     public void finishBinding() {
         removeCallbacks(this);
         statusText = "绑定已完成";
-        postInvalidate();
+        setFailureReason(null);
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation and shows that binding failed. The reason is drawn below the status line
+     * until another state is shown; null or an empty string shows the status alone.
+     */
+    public void failBinding(@Nullable String reason) {
+        removeCallbacks(this);
+        statusText = "绑定失败";
+        setFailureReason(reason);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wraps the reason to the new width, including one set before the view was measured.
+        reasonLayout = createReasonLayout(w);
+    }
+
+    private void setFailureReason(@Nullable String reason) {
+        failureReason = reason;
+        reasonLayout = createReasonLayout(getWidth());
+    }
+
+    @Nullable
+    private StaticLayout createReasonLayout(int viewWidth) {
+        int maxWidth = viewWidth - 2 * dpToPx(REASON_MARGIN_DP);
+        if (TextUtils.isEmpty(failureReason) || maxWidth <= 0) {
+            return null;
+        }
+        StaticLayout layout = wrapReason(failureReason, maxWidth);
+        if (layout.getLineCount() > MAX_REASON_LINES) {
+            // Keeps the lines before the last allowed one and squeezes the remainder into it. Line
+            // breaks in the remainder become spaces, as they would start further lines.
+            int lastLineStart = layout.getLineStart(MAX_REASON_LINES - 1);
+            String remainder = failureReason.substring(lastLineStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(remainder, reasonPaint, maxWidth, TextUtils.TruncateAt.END);
+            layout = wrapReason(failureReason.substring(0, lastLineStart) + lastLine, maxWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapReason(String text, int maxWidth) {
+        return new StaticLayout(text, reasonPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
